Links in the expert story feed go nowhere. When a row asks the screen to follow a deeplink, nothing happens, while tapping a review does open its detail. Readers are left with tappable content that looks broken.

We want those links to work on this screen. A link the app can show itself should open inside the app. An http or https link that the app has no screen for should open in whatever app on the device handles web pages. Anything else, including a missing or malformed link, should still do nothing and never crash the feed.

The `fireDeeplink` override in `ExpertStoryFragment` has an empty body, and the comment at the top of the file says outright that deeplinks are ignored. The same comment says that tapping rows opens review detail or a tagged review screen, so the screen is interactive in every respect but this one. The link string arrives and is dropped, so whoever tapped gets neither a new screen nor any sign that the tap registered. `ExpertStoryListActivity` creates this fragment with its no-argument constructor and adds it, so the behaviour has to work without any new setup from the host.

The platform already has the mechanism: a view intent carrying the link. I could fire one plain `ACTION_VIEW` and let the system choose, but then another installed app could take a link meant for one of our own screens, or a chooser could appear in the middle of the feed. So I make a first attempt restricted to our own package. Only if no screen there accepts the link, and only for http or https, do I make a second attempt with no package set. A custom scheme that our app does not recognise has no sensible destination elsewhere, so it stays inside the app or goes nowhere.

For the question of whether anything accepts the link, I prefer to start the activity and catch `ActivityNotFoundException` rather than ask the package manager beforehand. Recent Android versions limit which other packages an app can query, so a check in advance could report that no browser exists when one does. Both attempts differ only in the package, so a small private helper that returns whether the start succeeded keeps the fallback readable. I also add the browsable category, which limits matches to screens that declare themselves safe to open from a link. Our link-handling screens probably declare it already, but that still has to be checked in the manifest, because a custom-scheme screen without it would not match.

Some inputs need care because the empty method tolerates everything today. A null link would make `Uri.parse` throw, so it returns early, as does a detached fragment with no activity. An empty string or a bare word parses to a uri with no scheme, and I return there too instead of launching an intent that cannot mean anything. Android matches schemes case-sensitively, so I normalise the scheme before both the comparison and the launch; otherwise a link written with `HTTPS` would match neither the lower-case constants nor most intent filters.

Take an https link to a page that none of our screens claims. Under the present lines the call returns and the feed just sits there. Under the new ones the attempt inside our package returns false, the scheme equals `https`, and the second attempt hands the link to the browser. Now take `tel:123`. At present it does nothing; afterwards the first attempt is still made, and assuming no screen of ours accepts that scheme, it returns false, the scheme is neither `http` nor `https`, and nothing further happens. If no app on the device can open a web page, the second attempt also returns false and the tap is silently ignored, as it is now.

The signature of `fireDeeplink` stays as it is, so existing calls keep compiling; the difference is that a call which used to have no effect can now start an activity. The top comment becomes false the moment this works, so it has to state the new rule, including which links are still ignored.

Tests should pin down the order and the limits. With an activity that accepts everything, exactly one intent is started and it carries our package name. With one that rejects our package, an https link produces a second intent with no package, while a custom scheme produces none. Null, empty and scheme-less strings start nothing, and an upper-case scheme behaves like its lower-case form.

@@ -1,11 +1,14 @@
 /*
  * Feed list screen for an expert's subzone. It builds an ExpertDetailRepository from the fragment
  * arguments, wraps it in an ExpertFeedViewModel, and opens review detail or a tagged review screen
- * when rows are tapped. Deeplinks are ignored.
+ * when rows are tapped. Deeplinks open inside the app when one of its screens accepts them; other
+ * web links go to any app that can show them, and all remaining links are ignored.
  */
 package com.application.zomato.user.expertDetail.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.application.zomato.app.AppConfig2;
 import com.application.zomato.reviewv2.views.ReviewDetailActivity;
@@ -20,6 +23,9 @@
 import com.zomato.zdatakit.restaurantModals.ReviewTag;
 
 public class ExpertStoryFragment extends FeedListFragment {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /**
      * Each call builds a new view model, and with it a new repository, instead of returning a
      * cached one.
@@ -60,5 +66,34 @@
 
     @Override
     public final void fireDeeplink(String link) {
+        if (getActivity() == null || link == null) {
+            return;
+        }
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        // The app's own screens come first; only web links may leave the app.
+        boolean opened = startLinkIntent(uri, getActivity().getPackageName());
+        if (!opened && (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme))) {
+            startLinkIntent(uri, null);
+        }
+    }
+
+    /**
+     * Views the link in the given package, or in any app when the package is null. Returns false
+     * if no screen accepts it.
+     */
+    private boolean startLinkIntent(Uri uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(packageName);
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
